The currency conversion only recognises four exact spellings, each with a trailing period, such as "руб." or "тенге.". A price that arrives as "руб", "₽", "₴", "₸" or "Br", or with stray spaces, is passed through untouched instead of becoming a three-letter code. The conversion should accept these common variants and symbols and map them to the same codes, while any unknown value still comes back unchanged.

Today getCurrency is a chain of four equalsIgnoreCase checks against "руб.", "грн.", "р." and "тенге.". Any other string is returned exactly as given. The match is all or nothing, so "руб" without the period, " руб." with a leading space, or the ruble sign "₽" all fall through and come back as they were. The route tab presenter passes the result straight into Money.ANOTHER(price, getCurrency(valute)). That call probably expects a three-letter code, so a raw symbol or an abbreviation without its period likely produces an unrecognised currency there. The weakness is the exact-match design itself. The four spellings assume the backend always sends one fixed form.

I want one table of spellings paired with codes. The table keeps the period-free abbreviation and adds the symbol for each currency: "₽" for RUB, "₴" for UAH, "₸" for KZT and "Br" for BYN. Before the lookup I trim the input and drop a single trailing period. That way "руб." and "руб" share one entry, and the four spellings that work today keep working. I could have added more else-if branches, one per variant, but that would double the chain and invite mistakes. A small static String[][] loop reads better and keeps one line per spelling.

I keep equalsIgnoreCase for the comparison rather than lower-casing into a map key. Lower-casing depends on the default locale, while equalsIgnoreCase compares character by character and matches what the method does today. Unknown values still return the original argument, not the trimmed one, so callers that pass a code like "RUB" or an unlisted currency see no difference. A null argument still throws NullPointerException, now from trim(), so the doc comment stays true on that point. I rewrite the rest of the comment because it no longer maps just four abbreviations.

Some edge cases need checking. A lone "." trims to an empty string, matches nothing and comes back as ".", which is the same as today. "руб.." loses only one period, becomes "руб.", matches nothing and is returned as given. That is also unchanged, since only one trailing period is forgiven. "р" without a period now maps to BYN, which follows from "р." meaning BYN already. "BR" maps to BYN through the case-insensitive compare. A test should check that each of the four old spellings still gives the same code, and that each symbol and period-free form gives the expected code. It should also check that "USD" and "." come back unchanged.

Two examples show the effect. For "₽", the current lines fail all four checks and return "₽"; the new lines find the table entry and return "RUB". For " грн. ", the current lines return " грн. " because of the spaces. The new lines trim to "грн.", drop the period to get "грн", and return "UAH".

@@ -71,6 +71,21 @@
     protected static final int APP_NOT_OPENED = 1;
     protected static final int APP_OPENED_WITH_DEEPLINK = 2;
     protected static final int APP_OPENED_WITHOUT_DEEPLINK = 3;
+    /**
+     * Currency spellings that getCurrency maps to three-letter codes, compared case-insensitively
+     * after surrounding whitespace and one trailing period are dropped. Both abbreviations and
+     * symbols are listed.
+     */
+    private static final String[][] CURRENCY_CODES = {
+            {"руб", "RUB"},
+            {"₽", "RUB"},
+            {"грн", "UAH"},
+            {"₴", "UAH"},
+            {"р", "BYN"},
+            {"Br", "BYN"},
+            {"тенге", "KZT"},
+            {"₸", "KZT"}
+    };
     protected static long serpLoadTime = 0;
     /**
      * Captured when the presenter is constructed, before attachView runs.
@@ -263,20 +278,21 @@
     }
 
     /**
-     * Maps four localized currency abbreviations to three-letter codes, compared
-     * case-insensitively; any other value is returned as given, and a null argument throws
-     * NullPointerException.
+     * Maps localized currency abbreviations and symbols to three-letter codes. Surrounding
+     * whitespace and one trailing period are ignored and the comparison is case-insensitive, so
+     * "руб.", "руб" and "₽" all give "RUB"; any other value is returned as given, and a null
+     * argument throws NullPointerException.
      */
     public String getCurrency(String currency) {
-        if (currency.equalsIgnoreCase("руб."))
-            return "RUB";
-        else if (currency.equalsIgnoreCase("грн."))
-            return "UAH";
-        else if (currency.equalsIgnoreCase("р."))
-            return "BYN";
-        else if (currency.equalsIgnoreCase("тенге."))
-            return "KZT";
-        else return currency;
+        String normalized = currency.trim();
+        if (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1).trim();
+        }
+        for (String[] entry : CURRENCY_CODES) {
+            if (normalized.equalsIgnoreCase(entry[0]))
+                return entry[1];
+        }
+        return currency;
     }
 
     /**
